A badge can only be used when its target already sits inside a parent layout at the moment the badge is created. If the target is built first and placed later, the badge is never added to any layout, and every later call to show it does nothing visible. Nothing reports this failure. The badge should cope with targets that are placed after it is created. It should appear once the target is in its layout. Anything a show call asked for before then, such as corner, margin, strip size or visibility, should still hold when the badge finally appears.

The badge does all of its wiring in the constructor. It reads the target's parent, and if that parent is not a ViewGroup it simply returns. The constructor's own javadoc says the target must already sit in its parent, "otherwise the badge is never added to any layout". After that early return nothing tries again. The badge stays an orphan TextView. showHeadWithMargin and showAvatarTips1 set layout params and make it VISIBLE, but a view with no parent is never measured or drawn, so the caller sees nothing and gets no error.

The code already admits this weakness; it does not handle it. Today's users all build the badge from a view that already sits in an inflated row or layout, so they work. But the rule is easy to break. A header view can be assembled in code before it is added, or a target created before setContentView. That is a plain usage mistake, and it ends in a silent no-op.

I want the badge to wait for its target when it cannot attach at once. The natural signal is View.OnAttachStateChangeListener on the target. When the target reaches a window it must have a parent, and that parent is either a ViewGroup or the window root. I register the listener only when the first attempt in the constructor fails and the target has no parent at all. If the target is already attached with a non-ViewGroup parent, it is the root of a window and can never be wrapped, so waiting would be pointless.

I considered a simpler form: lazily try attach() inside the show methods and do nothing else. It helps a caller who shows the badge after placing the target. It does not help one who shows it first and places the target afterwards. The listener covers those cases. Calling the same pending check from both show methods still gives the early path, so a caller who places the target in a layout and then shows the badge at once sees it without waiting for the window. I keep both, and both go through one private method that tries to attach and drops the listener once the matter is settled.

Inside onViewAttachedToWindow I do not rewrap the target directly. That callback runs while the framework dispatches attachment down the tree. Removing the target from its parent and adding a new container at that moment changes the child list being walked. So the callback posts a Runnable on the target and does the wrapping on the next turn of the message loop. By then the target still has its parent, unless someone removed it in between.

The wrapping itself moves the target into the new container. That container is attached to a window, so the listener fires once more. The posted check then finds the pending listener already cleared and returns. This costs one extra post and nothing else. attach() also returns early when the badge already has a parent, so no path can wrap the target twice.

Keeping the caller's params matters once attachment can come late. Today attach() always adds the badge with fresh WRAP_CONTENT FrameLayout params. That is harmless while attach only runs in the constructor, before any show call. With deferred attachment, a show call can come first and set FrameLayout params carrying gravity and margins, or a fixed width and height for the avatar strip. Fresh params would throw that away. So attach() now reuses the badge's current params when they are FrameLayout.LayoutParams and falls back to the old WRAP_CONTENT pair otherwise. Visibility needs no such care, because addView keeps it.

Take a target that has no parent when the badge is made. Later it is added at index 0 of a LinearLayout in a shown activity, and showHeadWithMargin(0) was called before that. Today the badge never enters the tree, stays parentless and is never drawn. With the new lines, the listener fires when the LinearLayout's window takes in the target, the posted check wraps the target in a FrameLayout at index 0 with the target's old params, and the badge goes in on top. It keeps TOP | RIGHT gravity with zero margins, and it is visible because the show call already made it so.

Take a second caller who calls showAvatarTips1(90, 90) on such a badge. Today nothing appears. Afterwards the badge arrives as a 90 by 30 strip pinned BOTTOM | CENTER_HORIZONTAL, the same as a badge attached in the constructor. For the usual case, where the target already sits in a ViewGroup, nothing changes. The constructor attaches at once, no listener is registered, and the badge has no params yet, so it still gets WRAP_CONTENT.

Some edge cases remain. If the target is taken out of its parent before the posted check runs, attach() fails and the target has no parent. The listener stays, and the next attachment tries again. If the target is attached to a window as its root, the check gives up and removes the listener, because that parent never becomes a ViewGroup. The new listener field holds the target and badge together only while waiting, and it is cleared once settled. The class header comment and the constructor javadoc both state the old must-be-placed rule. I rewrite them to describe the waiting, and extend the comment in attach() to explain why existing params are reused.

A test should pin down several things. A target already in a FrameLayout or LinearLayout still ends up wrapped in the same index with the same params, and no listener is registered. A parentless target that is later added to a shown layout gets wrapped after the posted Runnable runs, with the badge as the container's second child. Params set by showHeadWithMargin or showAvatarTips1 before attachment survive it. Showing the badge right after placing the target, before any window, wraps it immediately. Building two hierarchies and attaching twice should show that the badge is added to exactly one container.

@@ -1,6 +1,8 @@
 /*
  * Wraps a target view in a new FrameLayout that takes the target's place in its parent, then
- * stacks this TextView above the target inside it. The badge starts hidden. Each show method gives
+ * stacks this TextView above the target inside it. If the target has no parent yet, the wrapping
+ * waits until the target reaches a window or a show method finds it placed, and the params a show
+ * method set meanwhile are kept. The badge starts hidden. Each show method gives
  * it fresh FrameLayout params, either at a corner chosen by setBadgePosition or as a strip along
  * the bottom, and hide makes it gone again. A new position only takes effect at the next
  * showHeadWithMargin.
@@ -31,10 +33,16 @@
 
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
+    /**
+     * Set while the badge is waiting for its target to be placed in a parent, and cleared once the
+     * wrapping is done or can never happen.
+     */
+    private View.OnAttachStateChangeListener pendingAttach;
 
     /**
-     * Attaching happens here in the constructor, so the target must already sit in its parent by
-     * now; otherwise the badge is never added to any layout.
+     * Attaches at once when the target already sits in a parent. Otherwise the badge waits: it
+     * wraps the target once the target reaches a window, or earlier when a show method is called
+     * after the target has been placed.
      */
     public BadgeView(Context context, View target) {
         super(context);
@@ -43,13 +51,18 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
-        attach();
+        if (!attach() && target.getParent() == null) {
+            waitForParent();
+        }
     }
 
-    private void attach() {
+    private boolean attach() {
+        if (getParent() != null) {
+            return true;
+        }
         ViewParent parent = target.getParent();
         if (!(parent instanceof ViewGroup)) {
-            return;
+            return false;
         }
         ViewGroup group = (ViewGroup) parent;
         // The index and params are read before removal, so the container goes into the same slot
@@ -61,9 +74,51 @@
         group.addView(container, index, lp);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the target, so it is drawn over it.
-        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added after the target, so it is drawn over it. Params a show method set while the badge
+        // was waiting are kept, so the badge appears where and as that call asked.
+        ViewGroup.LayoutParams own = getLayoutParams();
+        if (!(own instanceof FrameLayout.LayoutParams)) {
+            own = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(this, own);
+        return true;
+    }
+
+    private void waitForParent() {
+        if (pendingAttach != null) {
+            return;
+        }
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The tree is being walked while this runs, so the wrapping waits for the next
+                // turn of the message loop.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachIfPending();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        target.addOnAttachStateChangeListener(pendingAttach);
+    }
+
+    private void attachIfPending() {
+        if (pendingAttach == null) {
+            return;
+        }
+        // A parent that is not a ViewGroup is the window itself and never changes, so the badge
+        // stops waiting in that case too.
+        if (attach() || target.getParent() != null) {
+            target.removeOnAttachStateChangeListener(pendingAttach);
+            pendingAttach = null;
+        }
     }
 
     public void setBadgePosition(int position) {
@@ -78,6 +133,7 @@
         // its gravity pins it to.
         lp.setMargins(margin, margin, margin, margin);
         setLayoutParams(lp);
+        attachIfPending();
         setVisibility(View.VISIBLE);
     }
 
@@ -89,6 +145,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height / 3,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setLayoutParams(lp);
+        attachIfPending();
         setVisibility(View.VISIBLE);
     }
 
